The education list always prints its date line as full days, for example 2015/09/01-2019/06/30. Education histories are often only meaningful to the month or the year, and some screens need a shorter line. The format cannot be changed without editing the binding code.

Callers should be able to pick the display pattern when they create the adapter or later on. Existing users of the no-argument constructor must see exactly what they see today. An empty pattern should mean the default, an invalid one should be refused at once, and "now" for an open end date must stay.

Today the normal-row branch of `convert` turns `startDate` and `endDate` into text with two inline calls. Each call builds a formatter with `DateTimeFormat.forPattern("yyyyMMdd")`, parses the raw value into a `DateTime`, and then calls `toString("yyyy/MM/dd")`. The display pattern is a string literal written twice. When `endDate` is empty, the line ends with the `myProfile_now` string instead of a date. The adapter gives the rest of the program no way to influence any of this.

The need is simple. Some screens showing education entries would probably rather show "2015/09-2019/06" than full days, because day precision on a school record is mostly noise. The only way to get that today is to copy the adapter or edit both literals. So the display pattern should become a property of the adapter instance.

I keep the source side fixed. The `yyyyMMdd` input format is what the data arrives in, and the comment already says so. Making it configurable would invite callers to break parsing of server data, which is not something to expose. It becomes a private constant with a single formatter field, so the two parse calls share one definition instead of repeating the literal.

For the display side I add a public `DEFAULT_DISPLAY_DATE_PATTERN` holding "yyyy/MM/dd". I also keep the chosen pattern and a prebuilt `DateTimeFormatter` for it in fields. Building the formatter once is mostly a side effect of validating the pattern up front. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for unknown pattern letters. I want that failure to happen when the caller sets the pattern, not later inside `convert` while a list is scrolling, where it would crash in a place unrelated to the mistake. Formatting then goes through Joda's `toString(DateTimeFormatter)` rather than the string overload.

The existing no-argument constructor stays exactly as it is, so the activity that creates `new EducationListAdapter()` keeps the same layout and the same yyyy/MM/dd output. A second constructor takes the pattern for callers who know it up front. A setter covers changing it later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new format; without that they would keep the old text until recycled. The constructor must not notify, so both go through a private `applyDisplayDatePattern` that only validates and stores. The constructor calls `this()` first, so the field initialisers have already put the default formatter in place before the pattern is applied. A getter returns the active pattern, which is handy for tests and for screens that want to mirror it.

An alternative the code itself suggests is to accept a `DateTimeFormatter` directly instead of a pattern string. I prefer the string. It is what the existing code already speaks, it is easy to pass through from configuration, and it lets the adapter report the active pattern back. Another option is a few fixed modes such as day, month and year. That is less flexible and still needs a mapping to patterns, so a pattern string with a sensible default is the smaller and more general choice.

For edge cases, a null or empty pattern falls back to the default rather than throwing. That matches how the adapter already treats empty strings with `TextUtils.isEmpty` elsewhere. An invalid pattern throws from the constructor or the setter. Because the formatter is built into a local variable before either field is assigned, a failed call leaves the previous pattern and formatter intact. The open-ended case is untouched: an empty `endDate` still yields `myProfile_now`, whatever the pattern. The separator between start and end stays "-", and the size and colour styling driven by `description` does not depend on the date text at all.

Example rows are unaffected. They hide `tvTime` and never reach the date formatting, so the drawable lookup and the 124dp minimum height behave as before. Recycling is also unaffected, because the text is fully rewritten on every bind of a normal row.

Concretely, take an entry with startDate "20150901" and endDate "20190630". Today, and with the default afterwards, the line reads "2015/09/01-2019/06/30". With the pattern "yyyy/MM" the same entry reads "2015/09-2019/06", and with "yyyy" it reads "2015-2019". An entry with startDate "20200915" and an empty endDate reads "2020/09/15-" followed by the now string by default, and "2020/09-" followed by the now string with "yyyy/MM".

Parsing failures keep their present behaviour. A malformed `startDate` still throws from `DateTime.parse` exactly as now, because I route it through the same source format. Changing that would be a different task and is not what this option is about.

Beyond the new members and the date block, the header comment needs a word about the chosen pattern, and the inline comment that says dates are "shown as yyyy/MM/dd" becomes false. It has to say the display pattern is used, defaulting to yyyy/MM/dd. The new `DateTimeFormatter` type needs an import from `org.joda.time.format`, next to the existing `DateTimeFormat` import.

A test should pin down several cases. The default constructor produces "2015/09/01-2019/06/30" for the example above. The pattern constructor with "yyyy/MM" produces "2015/09-2019/06". Passing null or "" leaves `getDisplayDatePattern()` at the default. An illegal pattern throws `IllegalArgumentException` and keeps the previous pattern reported by the getter. An empty `endDate` still ends with the now string under any pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds one education wiki entry to each list row, in one of two modes chosen by isExample. An
  * example row shows a bundled drawable named by its photo field and hides the date, the
- * description and the logo. A normal row shows a date range, a description and a remote logo. Each
+ * description and the logo. A normal row shows a date range, a description and a remote logo. The
+ * date range uses a display pattern that callers may choose, yyyy/MM/dd by default. Each
  * mode resets every view and size that the other mode changes, because rows are recycled across
  * both.
  */
@@ -26,10 +27,52 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EducationListAdapter extends BaseSpecificListAdapter<BaseWikiBean<EducationInfoBean>> {
+    // Pattern of the raw startDate and endDate values.
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+    // Pattern of the date line unless a caller chooses another one.
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+    private final DateTimeFormatter mSourceFormatter = DateTimeFormat.forPattern(SOURCE_DATE_PATTERN);
+    private String mDisplayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    private DateTimeFormatter mDisplayFormatter = DateTimeFormat.forPattern(DEFAULT_DISPLAY_DATE_PATTERN);
+
     public EducationListAdapter() {
         super(R.layout.item_education_list);
+    }
+
+    /**
+     * Creates an adapter whose date line uses the given Joda-Time pattern, for example "yyyy/MM"
+     * for month precision. A null or empty pattern means DEFAULT_DISPLAY_DATE_PATTERN. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public EducationListAdapter(String displayDatePattern) {
+        this();
+        applyDisplayDatePattern(displayDatePattern);
+    }
+
+    /**
+     * Changes the pattern of the date line and rebinds the rows already shown. A null or empty
+     * pattern restores DEFAULT_DISPLAY_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        applyDisplayDatePattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return mDisplayDatePattern;
+    }
+
+    private void applyDisplayDatePattern(String displayDatePattern) {
+        String pattern = TextUtils.isEmpty(displayDatePattern) ? DEFAULT_DISPLAY_DATE_PATTERN : displayDatePattern;
+        // forPattern throws for an illegal pattern before either field changes.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        mDisplayDatePattern = pattern;
+        mDisplayFormatter = formatter;
     }
 
     @Override
@@ -70,14 +113,15 @@
             imgExample.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
             {
-                // Dates come in as yyyyMMdd and are shown as yyyy/MM/dd. An empty endDate is shown
-                // as the myProfile_now string instead.
-                String startDate = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd");
+                // Dates come in as yyyyMMdd and are shown with the display pattern, yyyy/MM/dd
+                // unless a caller chose another one. An empty endDate is shown as the
+                // myProfile_now string instead.
+                String startDate = formatDate(item.items.startDate);
                 String endDate;
                 if (TextUtils.isEmpty(item.items.endDate)) {
                     endDate = BaseApplication.getStr(R.string.myProfile_now);
                 } else {
-                    endDate = DateTime.parse(item.items.endDate, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd");
+                    endDate = formatDate(item.items.endDate);
                 }
                 tvTime.setText(startDate + "-" + endDate);
             }
@@ -104,4 +148,9 @@
 
     }
 
+    // Parses a yyyyMMdd value and renders it with the current display pattern.
+    private String formatDate(String rawDate) {
+        return DateTime.parse(rawDate, mSourceFormatter).toString(mDisplayFormatter);
+    }
+
 }
